The unit tests for UnitFormatter say that the formatter picks up the distance, speed and elevation units when it formats, but they do not prove it. metricUnits writes its units once, before the first call, so a formatter that kept the first units it read would still pass. No test shows that the three settings are independent of each other either. Make the tests fail when a changed unit is ignored or when one quantity takes its unit from another. Keep every existing check, and make the header comment match what the tests do.

The header comment makes a specific promise: the formatter is built beforehand and picks the units up when it formats. The tests only check a weaker version of that. metricUnits writes km, kph and m once and then asserts. The formatter therefore never has to format in one unit and then in another. If it read the three settings on its first call and kept them, every assertion that follows in that test would still hold.

metricUnits has a second weakness. If the preferences already resolve to metric when nothing has been written, which is plausible but has to be checked in AppPreferences, the call to units could have no effect at all and 500 m would still come out as "500 m". The test cannot tell a setting that was obeyed from a default that happened to agree with it. It needs to start from units that give visibly different text.

The third gap is independence. The units helper takes distance, speed and elevation as three separate arguments, so mixed choices are legitimate. The nautical test ends on its speed assertion, "19.4 kn", and makes no elevation check after it. A formatter that chose the elevation unit from the distance or speed setting would not be caught there. Adding the elevation text, first in metres and then in feet with NM and kts unchanged, closes that hole.

I want a small helper that checks all three quantities at once for fixed inputs: 1234 m of distance, 10 m/s of speed and 100 m of elevation. After each write the same question is asked of each quantity, and only the expected strings vary. Spelling out three assertions after every change of units would bury the sequence of units, which is the point of these tests. The helper goes beside units, because each call to it comes right after a call to units.

The choice of 1234 m is deliberate. metricUnits already expects "1.23 km" for it, and the distance is long enough to be shown in the large unit of every system. Dividing by 1609.344 gives about 0.767, so the imperial text is "0.77 mi". Dividing by 1852 gives about 0.666, so the nautical text is "0.67 NM". All three strings differ in both number and label, so a stale unit cannot pass unnoticed. A round 1000 m would bring in a metric string that sits right on a possible switch from metres to kilometres, and that is a separate question.

Take a formatter that keeps the first units it reads. Today metricUnits writes metric, the formatter keeps metric, and 1234f gives "1.23 km", so the test passes. With the new start, the same formatter first reads mi, mph and ft and correctly gives "0.77 mi". After the switch to metric it still works in miles, so 500f no longer gives "500 m" and the test fails at its first metric assertion. A formatter that reads the settings on each call passes both halves.

For the mixed case, take an elevation of 100 m with NM, kts and ft. The correct text is "328 ft". A formatter that picked metres because the distance is nautical would return "100 m" and fail. A separate test for independence then uses combinations that follow no single system: km with mph and ft, mi with kts and m, and NM with kph and ft. A formatter that derived one unit from another would have to get all of these wrong combinations right by chance.

I also want one test that takes a single formatter through metric, imperial and nautical and then back to metric. The return leg matters, because a value cached per unit system and never refreshed could survive a one-way trip. I considered building a new formatter after each write, but that would remove exactly the condition the header describes. I leave the metric assertions in metricUnits as they are and only put the imperial start in front of them, so no existing check is lost or weakened.

The header needs new wording as well. It says that each test writes its units before asserting, which is broader than necessary, since text such as a bearing in degrees should not depend on them. It also says nothing about writing units again between assertions. The new wording limits the claim to tests that depend on units and states that the latest write must win even after earlier formatting. Only test code changes, so the formatter's own output stays the same. If one of the new assertions fails, that points to a real defect in how the units are read, and the expected text should not be adjusted to hide it.

@@ -1,7 +1,9 @@
 /*
  * Checks the text UnitFormatter produces, with one AppPreferences store shared by the formatter
- * and the tests. Each test writes its distance, speed and elevation units before asserting, and
- * the formatter, built once beforehand, picks them up when it formats. Inputs are metres, metres
+ * and the tests. A test that depends on units writes its distance, speed and elevation units
+ * before asserting, and some tests write them again between assertions. The formatter is built
+ * before any of these writes and must follow the latest ones each time it formats, even after
+ * it has already formatted in other units. Inputs are metres, metres
  * per second and milliseconds, so every expected string is a conversion of those.
  */
 package com.belridex.tracker.data.format
@@ -27,8 +29,20 @@
         settings.setElevationUnits(elevation)
     }
 
+    // Formats 1234 m of distance, 10 m/s of speed and 100 m of elevation in the current units.
+    private fun assertFormats(distanceText: String, speedText: String, elevationText: String) {
+        assertEquals(distanceText, formatter.formatDistanceWithUnit(1234f))
+        assertEquals(speedText, formatter.formatSpeedWithUnit(10f))
+        assertEquals(elevationText, formatter.formatElevationWithUnit(100f))
+    }
+
     @Test
     fun metricUnits() {
+        // Start from imperial units, so that the metric texts below can only come from the switch
+        // and not from units that were in force already.
+        units("mi", "mph", "ft")
+        assertFormats("0.77 mi", "22.4 mph", "328 ft")
+
         units("km", "kph", "m")
         assertEquals("500 m", formatter.formatDistanceWithUnit(500f))
         assertEquals("1.23 km", formatter.formatDistanceWithUnit(1234f))
@@ -65,6 +79,10 @@
         // nautical mile gives 0.54, and 10 m/s is 19.44 kn.
         assertEquals("0.54 NM", formatter.formatDistanceWithUnit(1000f))
         assertEquals("19.4 kn", formatter.formatSpeedWithUnit(10f))
+        // Elevation has a unit of its own, so it can change while the other two stay nautical.
+        assertEquals("100 m", formatter.formatElevationWithUnit(100f))
+        units("NM", "kts", "ft")
+        assertFormats("0.67 NM", "19.4 kn", "328 ft")
     }
 
     @Test
@@ -82,4 +100,29 @@
         assertEquals("350° N", formatter.formatBearing(350f))
         assertEquals("-90° W", formatter.formatBearing(-90f))
     }
+
+    @Test
+    fun unitChangesReachAFormatterAlreadyInUse() {
+        // 1234 m is 0.767 mi and 0.666 NM, so a unit kept from an earlier call shows up as a
+        // wrong number and a wrong label.
+        units("km", "kph", "m")
+        assertFormats("1.23 km", "36.0 km/h", "100 m")
+        units("mi", "mph", "ft")
+        assertFormats("0.77 mi", "22.4 mph", "328 ft")
+        units("NM", "kts", "m")
+        assertFormats("0.67 NM", "19.4 kn", "100 m")
+        units("km", "kph", "m")
+        assertFormats("1.23 km", "36.0 km/h", "100 m")
+    }
+
+    @Test
+    fun distanceSpeedAndElevationUnitsAreIndependent() {
+        // None of these combinations belongs to a single system of units.
+        units("km", "mph", "ft")
+        assertFormats("1.23 km", "22.4 mph", "328 ft")
+        units("mi", "kts", "m")
+        assertFormats("0.77 mi", "19.4 kn", "100 m")
+        units("NM", "kph", "ft")
+        assertFormats("0.67 NM", "36.0 km/h", "328 ft")
+    }
 }
